The theme catalogs screen repeats itself when it works with the current selection. The row photo, title and description each carry their own copy of the same lookup for a selected catalog. The row click handler fetches the view model and its selection again after it has already checked them, and the two ways of opening the catalog picker repeat the same body. This makes small changes easy to apply in one spot and miss in another. Please tidy this so each rule lives in one place, with no change in what the screen shows or does.

The starting point is the three delegate methods getItemPhoto, getItemTitle and getItemDescription. Each one copies viewModel to a local, returns a fallback if it is null, declares a catalog as null, asks for getCatalogs, reads list.get(index) if the list exists, and then checks the catalog for null. Only what follows that last check differs between them: a photo, a name, or a line of text. The shared part is a single question, namely which catalog sits at this row, and it is answered three times in full.

The row click observer has a different form of the same trouble. It already holds viewModel and selected, and it compares the clicked index with the size of selected. It then calls getViewModel again for viewModel2, calls getCatalogs again for selectedList, checks both for null, and reads the catalog from that second list. A third lookup, viewModel3, comes just before launchSettings. A reader has to work out whether those values could differ from the first ones.

I see nothing in that handler that could make them differ. Between the first read and the last there is only a size comparison, a null check on the index, a list read and store.catalogIdx. The last of these is presumably a plain search in the store, though I infer that from its name and the way its result is used. Using the first viewModel and selected throughout says what the code means, and it also ties the bounds check to the very list that is then read, which the present form does not do.

The Intrinsics check on runtimeExtra can go as well. It sits after runtimeExtra.intValue(), so a null index has already thrown by the time the check is reached, and it can never be the line that fails. Without it, a null emission still throws at the same intValue call, and still only when a selection exists, because the test for a null selection comes first in the combined condition just as it does in the separate ones.

The third repetition is the catalog picker. The observer on the click event and the listener on the floating button have identical bodies: get the view model, return if it is null, call addItems with the activity. If opening the picker ever needs one more step, it has to be added twice, and forgetting one would make the two entry points behave differently. A small private method, openCatalogPicker, gives both of them the same body to call.

For the row lookup I want a private method, selectedCatalogAt, that returns the catalog at an index, or null when there is no view model or no selection. Null is the right answer because the three callers have different fallbacks: the photo method returns null while the other two return an empty string. Letting the helper choose a fallback would not fit all of them, so each caller keeps its own null check and its own result.

The delegate also exposes getItems, backed by the catalogs field, and it is tempting to read rows from there instead. I prefer not to. The three methods read from the view model today, and moving them to another reference would only be safe if the two always point at the same list. That probably holds in the normal case, but a cleanup should not rest on it. Reading viewModel.getCatalogs() keeps the source exactly where it is.

The bounds check needs some care. The click observer drops an index at or past the end of the selection, while the three row methods do no such check and let list.get throw. Folding the check into selectedCatalogAt would look neat, but it would turn an out-of-range row into a blank title, which is a change in behaviour. So the helper stays unchecked and says so in its comment, and the observer keeps its own comparison on its own list.

That is also why the observer does not call selectedCatalogAt. It needs the list itself for the size test, and once it has the list, reading the element directly is simpler than asking the helper to find the list again. Going through the helper there would bring back in miniature the double lookup I am trying to get rid of.

The photo method has one more piece worth simplifying. It walks the items, remembers the first one with photos in firstOrNull, breaks, and then tests that variable for null before taking the first photo. Returning from inside the loop says the same thing without the extra variable. Take a catalog with three items whose photo lists are empty, then p1 and p2, then p3. The present lines stop at the second item and return p1, and the new ones return p1 from that same item. If every list is empty, both give null.

For clicks, take a selection of three catalogs. An index of 3 meets the comparison with size 3 and is ignored, before and after. An index of 1 passes, and the catalog at position 1 goes to store.catalogIdx, with the result and the row position handed to launchSettings in the same order. A negative index is not caught by the comparison in either form and fails in the list read, so I leave that alone too.

For the text methods, take a hidden catalog with 5 items at row 0. The description is "5 items Catalog is hidden" under the present lines, and the new ones build it from the same expression once the catalog is found. A visible catalog still gives "5 items " with its trailing space. Asking for the title at row 2 of a two-catalog selection throws from the list today, and it still throws, now from inside selectedCatalogAt.

Nothing outside the class should have to move. The delegate methods keep their signatures, and both new methods are private. ThemeViewModel refers to this activity only by its class, as the screen for the CATALOGS component type, so it is unaffected. The comment about the index not being range-checked has to travel with the lookup, since it would otherwise describe code that is no longer in getItemPhoto.

A test should pin down the parts that a later tidy-up could easily bend. With a view model holding three catalogs, a click at index 3 should never reach launchSettings, and a click at 1 should reach it with row 1. The title and description should be empty strings and the photo null when the selection is null, while an out-of-range row should still throw. Finally, the click event and the floating button should each lead to exactly one addItems call.

@@ -184,36 +184,18 @@
                     return;
                 }
                 List<Catalog> selected = viewModel.getCatalogs();
-                if (selected == null) {
-                    return;
-                }
-                int size = selected.size();
                 // Indexes at or past the end of the selection are ignored. For example, with 3
                 // selected catalogs an index of 3 is dropped.
-                if (runtimeExtra.intValue() >= size) {
+                if (selected == null || runtimeExtra.intValue() >= selected.size()) {
                     return;
                 }
-                CatalogCollectorViewModel viewModel2 = ThemeCatalogsActivity.this.getViewModel();
-                if (viewModel2 == null) {
-                    return;
-                }
-                List<Catalog> selectedList = viewModel2.getCatalogs();
-                if (selectedList == null) {
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(runtimeExtra, "it");
-                Catalog catalog = selectedList.get(runtimeExtra);
+                Catalog catalog = selected.get(runtimeExtra);
                 if (catalog == null) {
                     return;
                 }
                 // The view model receives both the catalog's index within the store and its row
                 // position in the selection.
-                int catalogIdx = store.catalogIdx(catalog);
-                CatalogCollectorViewModel viewModel3 = ThemeCatalogsActivity.this.getViewModel();
-                if (viewModel3 == null) {
-                    return;
-                }
-                viewModel3.launchSettings(catalogIdx, runtimeExtra, ThemeCatalogsActivity.this);
+                viewModel.launchSettings(store.catalogIdx(catalog), runtimeExtra, ThemeCatalogsActivity.this);
             }
         });
         MutableLiveData<Unit> refreshEvents = getClickEvent();
@@ -221,11 +203,7 @@
             refreshEvents.observe(this, new Observer<Unit>() {
                 @Override
                 public final void onChanged(Unit it) {
-                    CatalogCollectorViewModel viewModel = ThemeCatalogsActivity.this.getViewModel();
-                    if (viewModel == null) {
-                        return;
-                    }
-                    viewModel.addItems(ThemeCatalogsActivity.this);
+                    openCatalogPicker();
                 }
             });
         }
@@ -241,11 +219,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CatalogCollectorViewModel viewModel = ThemeCatalogsActivity.this.getViewModel();
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.addItems(ThemeCatalogsActivity.this);
+                openCatalogPicker();
             }
         });
         String str = "Explore more";
@@ -293,42 +267,21 @@
     public ItemPhoto getItemPhoto(int index) {
         // Returns the first photo of the first item in the catalog at the given index that has any
         // photos. It returns null if there is no view model, no selection, or no item with photos.
-        CatalogCollectorViewModel catalogsViewModel = viewModel;
-        if (catalogsViewModel == null) {
-            return null;
-        }
-        Catalog catalog = null;
-        List<Catalog> list = catalogsViewModel.getCatalogs();
-        if (list != null) {
-            // The index is not range-checked here. It is expected to come from the adapter's own
-            // positions.
-            catalog = list.get(index);
-        }
+        Catalog catalog = selectedCatalogAt(index);
         if (catalog == null) {
             return null;
         }
-        // first item of the catalog that has at least one photo
-        Item firstOrNull = null;
         for (Item item : catalog.getItems()) {
             if (!item.getPhotos().isEmpty()) {
-                firstOrNull = item;
-                break;
-            }
-        }
-        return firstOrNull == null ? null : (ItemPhoto) CollectionsKt.firstOrNull(firstOrNull.getPhotos());
+                return (ItemPhoto) CollectionsKt.firstOrNull(item.getPhotos());
+            }
+        }
+        return null;
     }
 
     @Override
     public String getItemTitle(int index) {
-        CatalogCollectorViewModel catalogsViewModel = viewModel;
-        if (catalogsViewModel == null) {
-            return "";
-        }
-        Catalog catalog = null;
-        List<Catalog> list = catalogsViewModel.getCatalogs();
-        if (list != null) {
-            catalog = list.get(index);
-        }
+        Catalog catalog = selectedCatalogAt(index);
         if (catalog == null) {
             return "";
         }
@@ -340,20 +293,32 @@
         // For example, a hidden catalog with 5 items gives "5 items Catalog is hidden". A visible
         // one gives "5 items " with a trailing space.
         String str = "";
-        CatalogCollectorViewModel catalogsViewModel = viewModel;
-        if (catalogsViewModel == null) {
-            return str;
-        }
-        Catalog catalog = null;
-        List<Catalog> list = catalogsViewModel.getCatalogs();
-        if (list != null) {
-            catalog = list.get(index);
-        }
+        Catalog catalog = selectedCatalogAt(index);
         if (catalog == null) {
             return str;
         }
         String hiddenText = Intrinsics.areEqual(catalog.isHidden(), Boolean.TRUE) ? "Catalog is hidden" : str;
         return catalog.getItems().size() + " items " + hiddenText;
+    }
+
+    /**
+     * Returns the selected catalog at the given row, or null when there is no view model or no
+     * selection. The index is not range-checked here. It is expected to come from the adapter's
+     * own positions.
+     */
+    @Nullable
+    private Catalog selectedCatalogAt(int index) {
+        List<Catalog> selected = viewModel == null ? null : viewModel.getCatalogs();
+        return selected == null ? null : selected.get(index);
+    }
+
+    /**
+     * Opens the catalog picker through the view model. It does nothing when there is no view model.
+     */
+    private void openCatalogPicker() {
+        if (viewModel != null) {
+            viewModel.addItems(this);
+        }
     }
 
     public final void saveCollection() {
